The player-block handler for shields is one hard-wired if/else-if chain. The fighter's shield mixes its random roll into the type check, the 0.25f counter chance is written out twice, and the dark shield's 0.30f chance and 1.0f heal are buried inside one long condition. Adding another shield, or tuning one, means threading a new branch into that chain and keeping its fall-through rules straight by hand. Shield block effects should be declared per shield in one ordered place, with the tuning values named once. In-game behaviour must stay exactly as it is today, including when random draws are taken.

Today modShieldBlockEvents reads the blocker, the damage source and the m_7640_ entity, takes the stack from m_21211_, and, for a Player blocker, walks an if/else-if chain. The first branch is `shield.m_41720_() instanceof FightersShieldItem && ...m_188501_() < 0.25f`, the second tests MirrorShieldALttPItem and then decides between reflecting and a second 0.25f roll, and the third tests MirrorShieldOOTItem and always calls reflectProjectile. Each new shield means another else-if, and its position in the chain changes what the earlier branches do.

The awkward part is the first branch. Because the random roll is part of the condition, a fighter's shield that loses the roll does not stop the chain; control falls through to the MirrorShieldALttPItem and MirrorShieldOOTItem checks. For today's items that probably ends with nothing happening, but it means the chain is not "pick the shield, then decide". It is "try shields in order until one claims the block". The mirror branches, by contrast, always claim the block once their type matches, whatever happens inside them. That difference is implicit and easy to break when someone reorders or extends the chain.

So the shape I want is an ordered table from item class to a behaviour. Each behaviour returns whether it handled the block. The handler tries entries in order and stops at the first one that reports true. That is exactly the else-if semantics written down: an else-if branch is "type matches and condition holds", and a behaviour returning false is the condition failing. I make the behaviour a small private functional interface taking the Player and the DamageSource, which are the two things counterAttack and reflectProjectile already take, and I keep it private because nothing outside this class registers shields.

I considered a plain first-match-by-type lookup without the boolean. It reads more simply, but it silently changes behaviour if any of these item classes inherit from one another. Suppose MirrorShieldALttPItem were a subclass of FightersShieldItem. Today a failed fighter roll would still fall into the mirror branch and reflect an arrow. A pure first-match lookup would stop at the fighter entry and lose the reflection. I cannot rule out that class layout from here, so the boolean result is the safe choice, and it costs one return statement per behaviour.

The table is a LinkedHashMap so iteration order equals registration order. I fill it in a static block and publish it through Collections.unmodifiableMap, so it is fixed at class load. Keys are Class<?> and matching uses Class.isInstance on shield.m_41720_(). That is the same test as the existing instanceof checks, and it avoids assuming anything about the item hierarchy beyond what those instanceof checks already assume. Registration order is FightersShieldItem, MirrorShieldALttPItem, MirrorShieldOOTItem, which matches the current chain.

The behaviours themselves are thin. fightersShieldBlock rolls m_188501_() against the counter chance, calls counterAttack and returns true on success, and returns false otherwise. mirrorShieldALttPBlock keeps the current body: reflect when the m_7640_ entity is a Projectile, otherwise roll for a counter, and return true in both cases because the old branch ended the chain either way. The OOT mirror is a lambda that calls reflectProjectile and returns true. reflectProjectile and counterAttack stay untouched, including reflectProjectile's early return for null, removed or non-Projectile entities.

The three magic numbers become named constants: COUNTER_CHANCE at 0.25f, shared by both counter rolls, and LIFE_DRAIN_CHANCE at 0.30f and LIFE_DRAIN_HEAL at 1.0f for darkHylianShieldLifeDrain. The life drain handler keeps its structure. It still requires a Mob victim, a Player from m_7639_ on a level where f_46443_ is false, the dark shield in either hand, m_21223_ below m_21233_, and a draw below the chance. Only the literals are replaced. I split its long condition over a few lines for readability, keeping the same left-to-right evaluation. That order matters because the random draw must still come last and only when the shield and health checks pass.

The random draws are the subtle invariant. Each m_188501_() call advances the level's random source, so changing when a draw happens would change later outcomes even if the probabilities were identical. In the new flow a draw happens for a fighter's shield only after its class matches, exactly as the && short-circuit did. For the ALttP mirror a draw happens only when the m_7640_ entity is not a Projectile, and never for the OOT mirror. That is the same set of draws as before.

Take a player blocking a zombie's melee hit with a fighter's shield when the draw is 0.1. Under the current lines the first condition is true and counterAttack runs. Under the new lines the fighter entry matches, 0.1 is below COUNTER_CHANCE, counterAttack runs, the behaviour returns true and the loop returns. With a draw of 0.6, the old chain evaluates the two mirror instanceof tests, both false, and does nothing. The new loop gets false from the fighter entry, tests the two mirror classes with isInstance, both false, and also does nothing. One draw is taken in both versions.

A second case is an arrow blocked with the ALttP mirror. Under the current lines the fighter test fails on the type alone without drawing, the mirror branch sees a Projectile and calls reflectProjectile. Under the new lines the fighter entry's isInstance is false, so its behaviour never runs and nothing is drawn. The mirror entry matches, reflects and returns true. No draw is taken in either version.

Some things fall out of the rewrite. The `projectile` local in modShieldBlockEvents was only used by the ALttP branch, so it moves into that behaviour as a direct m_7640_ check. The comments inside the old chain describing the 0.25f rolls move onto the behaviours that now own them. The file header said both handlers are static "so no state is kept between events". That is still true, but it should mention the behaviour table so nobody reads the new static map as mutable per-event state. Three java.util imports are needed: Collections, LinkedHashMap and Map.

Nothing outside this class changes. Both handlers keep their names, signatures and @SubscribeEvent annotations, so Forge's event bus registration through @Mod.EventBusSubscriber keeps working. The new members are all private. Non-player blockers still fall straight through the `blocker instanceof Player` guard, and a stack whose item matches no entry simply finishes the loop without effect, as it did when no branch matched.

A test should pin down the ordering and fall-through rules rather than the probabilities. With a seeded random source, a fighter's shield should counter exactly when the first draw is below 0.25f and take exactly one draw otherwise. An ALttP mirror against a Projectile should reflect without drawing. The same mirror against a living attacker should draw once and counter below 0.25f. The OOT mirror against a living attacker should leave the world unchanged. For the life drain, a kill with the dark shield at full health should take no draw, and a kill while hurt should heal by 1.0f exactly when the draw is below 0.30f.

@@ -1,9 +1,10 @@
 /*
  * Adds extra effects to specific shield items by listening to Forge's shield-block and
- * living-death events. When a player blocks, modShieldBlockEvents checks which item is being used
- * (m_21211_) and calls counterAttack or reflectProjectile. Both helpers take the damage source and
- * read the same m_7640_ entity from it. darkHylianShieldLifeDrain runs on its own when a Mob dies,
- * and both handlers are static, so no state is kept between events.
+ * living-death events. When a player blocks, modShieldBlockEvents looks up the item being used
+ * (m_21211_) in BLOCK_BEHAVIOURS, whose entries call counterAttack or reflectProjectile. Both helpers
+ * take the damage source and read the same m_7640_ entity from it. darkHylianShieldLifeDrain runs on
+ * its own when a Mob dies, and both handlers are static; the behaviour table is fixed at class load,
+ * so no state is kept between events.
  */
 package net.elmeno.mastersword.events;
 
@@ -26,38 +27,85 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "mastersword")
 public class ShieldEvents {
+    // Chance that a fighter's shield or Mirror Shield (ALttP) block turns into a counter attack.
+    private static final float COUNTER_CHANCE = 0.25f;
+    // Chance that a Mob kill heals a player holding the dark Hylian shield, and how much it heals.
+    private static final float LIFE_DRAIN_CHANCE = 0.30f;
+    private static final float LIFE_DRAIN_HEAL = 1.0f;
+
+    /**
+     * What a shield does after a player blocks with it. Returns true when the block is handled,
+     * which stops the search; false lets later entries in BLOCK_BEHAVIOURS still be tried.
+     */
+    @FunctionalInterface
+    private interface ShieldBlockBehaviour {
+        boolean onBlock(Player player, DamageSource damageSource);
+    }
+
+    // Tried in insertion order against the item being used; the first entry whose class matches
+    // and whose behaviour returns true wins, so one shield type acts per block.
+    private static final Map<Class<?>, ShieldBlockBehaviour> BLOCK_BEHAVIOURS;
+
+    static {
+        Map<Class<?>, ShieldBlockBehaviour> behaviours = new LinkedHashMap<>();
+        behaviours.put(FightersShieldItem.class, ShieldEvents::fightersShieldBlock);
+        behaviours.put(MirrorShieldALttPItem.class, ShieldEvents::mirrorShieldALttPBlock);
+        // Reflects on every block; reflectProjectile returns early when the m_7640_ entity is not
+        // a Projectile.
+        behaviours.put(MirrorShieldOOTItem.class, (player, damageSource) -> {
+            reflectProjectile(player, damageSource);
+            return true;
+        });
+        BLOCK_BEHAVIOURS = Collections.unmodifiableMap(behaviours);
+    }
+
     @SubscribeEvent
     public static void modShieldBlockEvents(ShieldBlockEvent event) {
         LivingEntity blocker = event.getEntity();
         DamageSource damageSource = event.getDamageSource();
-        Entity projectile = damageSource.m_7640_();
 
         ItemStack shield = event.getEntity().m_21211_();
 
-        // Only player blockers are handled. The if/else-if chain lets one shield type act per
-        // block, and the first matching check wins.
+        // Only player blockers are handled. Entries are tried in BLOCK_BEHAVIOURS order and the
+        // first one that reports the block as handled ends the search.
         if (blocker instanceof Player player) {
-            // The fighter's shield counters only when the f_46441_.m_188501_() value is below
-            // 0.25f; otherwise the block has no extra effect.
-            if (shield.m_41720_() instanceof FightersShieldItem && player.f_19853_.f_46441_.m_188501_() < 0.25f) {
-                counterAttack(player, damageSource);
-            } else if (shield.m_41720_() instanceof MirrorShieldALttPItem) {
-                // A Projectile m_7640_ entity is always reflected. Any other entity gets the same
-                // 0.25f counter chance as the fighter's shield.
-                if (projectile instanceof Projectile) {
-                    reflectProjectile(player, damageSource);
-                } else if (player.f_19853_.f_46441_.m_188501_() < 0.25f) {
-                    counterAttack(player, damageSource);
+            for (Map.Entry<Class<?>, ShieldBlockBehaviour> entry : BLOCK_BEHAVIOURS.entrySet()) {
+                if (entry.getKey().isInstance(shield.m_41720_()) && entry.getValue().onBlock(player, damageSource)) {
+                    return;
                 }
             }
-            else if (shield.m_41720_() instanceof MirrorShieldOOTItem) {
-                // This calls reflectProjectile on every block, and reflectProjectile returns early
-                // when the m_7640_ entity is not a Projectile.
-                reflectProjectile(player, damageSource);
-            }
         }
+    }
+
+    /**
+     * The fighter's shield counters only when the f_46441_.m_188501_() value is below
+     * COUNTER_CHANCE. A failed draw leaves the block unhandled, so later entries are still tried.
+     */
+    private static boolean fightersShieldBlock(Player player, DamageSource damageSource) {
+        if (player.f_19853_.f_46441_.m_188501_() < COUNTER_CHANCE) {
+            counterAttack(player, damageSource);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A Projectile m_7640_ entity is always reflected. Any other entity gets the same
+     * COUNTER_CHANCE as the fighter's shield. The block counts as handled either way.
+     */
+    private static boolean mirrorShieldALttPBlock(Player player, DamageSource damageSource) {
+        if (damageSource.m_7640_() instanceof Projectile) {
+            reflectProjectile(player, damageSource);
+        } else if (player.f_19853_.f_46441_.m_188501_() < COUNTER_CHANCE) {
+            counterAttack(player, damageSource);
+        }
+        return true;
     }
 
     /**
@@ -115,9 +163,11 @@
                 ItemStack offHandItem = player.m_21206_();
 
                 // Needs the dark shield in either hand, m_21223_ below m_21233_, and a draw below
-                // 0.30f. When all three hold, m_5634_ is called with 1.0f.
-                if ((mainHandItem.m_41720_() instanceof HylianShieldDarkItem || offHandItem.m_41720_() instanceof HylianShieldDarkItem) && player.m_21223_() < player.m_21233_() && player.f_19853_.f_46441_.m_188501_() < 0.30f) {
-                    player.m_5634_(1.0f);
+                // LIFE_DRAIN_CHANCE. When all three hold, m_5634_ is called with LIFE_DRAIN_HEAL.
+                if ((mainHandItem.m_41720_() instanceof HylianShieldDarkItem || offHandItem.m_41720_() instanceof HylianShieldDarkItem)
+                        && player.m_21223_() < player.m_21233_()
+                        && player.f_19853_.f_46441_.m_188501_() < LIFE_DRAIN_CHANCE) {
+                    player.m_5634_(LIFE_DRAIN_HEAL);
                 }
             }
         }
